Scheduling a meeting from a conversation does nothing until the separate member-list fetch has finished, and nothing at all if that fetch fails, even though the loaded binder already knows its members. Scheduling should work from the binder's own members until the fetched list arrives.

scheduleMeet returns early when view is null or when members is null. members stays null until loadMemberList completes or a create or delete member callback starts a list. The loadMemberList call is made from onBinderLoadSuccess, and its onError does nothing. So a user who taps schedule right after the binder loads gets no response. If the fetch fails, scheduling stays silently broken until a create or delete member callback starts a list. Yet binderObject already carries its members after the load, because the same success path reads binderObject.getMembers() to pick callMember and buildMemberVOs does the same for the call picker.

The fix is to fall back to binderObject.getMembers() while the fetched list is missing. The fetched list still wins as soon as it exists, because it is kept up to date by the create and delete callbacks. I prefer this to retrying loadMemberList or filling members from the binder inside the error callback. Writing into members would change checkCallButton too, since that method applies the single-visible-member rule only when members is non-null. Keeping the fallback local to scheduleMeet leaves the call-button logic and the member-count updates exactly as they are.

Edge cases. binderObject could be null in principle, and getMembers() may return null before anything is loaded. The new code guards both and does nothing when no source exists, which is today's behaviour. Hidden members are still removed through BinderMemberUtils.removeHiddenMembers in both cases. The field comment on members says scheduleMeet does nothing while the list is null, so I rewrite that sentence, along with scheduleMeet's own comment.

Example: the binder loads with three members on binderObject and loadMemberList then fails. Today members is null and scheduleMeet shows nothing. With the change, showMeetSchedule receives those three members minus any hidden ones. Once members holds two entries from the fetch, both old and new code pass those two. A test should pin the null-members fallback, the preference for members when it is set, and that no view call happens when both sources are null.

@@ -74,7 +74,7 @@
     /**
      * Stays null until loadMemberList completes or a create or delete callback starts an empty
      * list. While it is null, checkCallButton skips the single-visible-member rule and
-     * scheduleMeet does nothing.
+     * scheduleMeet falls back to the members stored on binderObject.
      */
     private List<BinderMember> members;
     private BinderController membersInteractor;
@@ -857,14 +857,21 @@
     }
 
     /**
-     * Needs the member list from loadMemberList or the member callbacks. Hidden members are
-     * removed before the schedule is shown.
+     * Prefers the member list from loadMemberList or the member callbacks. Until that list
+     * exists, the members stored on binderObject are used instead, and nothing is shown when
+     * neither is available. Hidden members are removed before the schedule is shown.
      */
     @Override
     public void scheduleMeet() {
-        if (view == null || members == null) return;
-
-        view.showMeetSchedule(BinderMemberUtils.removeHiddenMembers(members));
+        if (view == null) return;
+
+        List<BinderMember> source = members;
+        if (source == null && binderObject != null) {
+            source = binderObject.getMembers();
+        }
+        if (source == null) return;
+
+        view.showMeetSchedule(BinderMemberUtils.removeHiddenMembers(source));
     }
 
     /**
